A received gift carries a recharge status as a bare code from "0" to "4", and the only explanation of those codes is a trailing comment on the field. A screen that wants to tell the user how a recharge stands has to repeat the codes and invent its own wording. Let the gift itself supply a short Chinese label for its recharge state, using the documented wording, and say whether it is a recharge gift at all. Ordinary gifts and missing or unrecognised codes should give an empty label. The raw code must stay available as it is today.

The bean keeps `rechargeStatus` as a String and `getRechargeStatus` hands it back untouched. The meaning of the value lives only in the comment beside the field: 0 is a gift that is not a recharge gift, 1 is waiting, 2 is in progress, 3 is failed and 4 is succeeded. Nothing a caller can reference carries that meaning, so any screen that wants to show the state must copy the digits and choose its own words for them.

Some of the other gift data already reaches the list adapters in a form they can put on screen: they pass `getGiftName` and `getSendGiftUserName` straight to `setText`. The recharge status does not, because showing "3" to a user says nothing. A label method on the bean fits that habit and keeps an adapter from needing its own switch over server codes.

I want the codes to have names first. Five public String constants at the top of the class hold exactly the values from the comment, and the field comment then points at them instead of repeating the list. They stay Strings because the field is a String, so comparing needs no parsing and cannot fail on odd input. An enum would be the other obvious shape, but changing the type of the field or its getter could break callers and probably the parsing of server data, which is a poor trade for a display helper. Static constants should not disturb that parsing either, since the usual JSON mappers skip static fields.

`getRechargeStatusText` then switches on the code and returns 待充值, 充值中, 充值失败 or 充值成功, the same wording the comment uses today. Taking these as string resources would be the more orthodox Android route, but that needs a resource id or a Context, and a plain data class should not start depending on either. If the app is ever translated, this method is the one place to revisit, and the constants will still serve whoever maps codes to resources.

A switch on a String throws when the value is null, and a server may well omit the status for an ordinary gift. So the method returns an empty string for a null or empty code before it reaches the switch. Code "0" and any code outside the documented range go to the default branch and also give an empty string. I would rather show nothing than a guessed label or a raw digit, and an empty string is safe to hand to a text view.

An empty label alone cannot tell a screen whether the gift is an ordinary one or a recharge gift with a code this version does not know. `isRechargeGift` answers that separately: it is false for a missing status and for "0", and true for everything else. The comment names 0 as the only non-recharge value, so treating a future code as a recharge gift follows the documented meaning. A screen can use it to decide whether to show a status row, and must accept that the label may be blank for an unknown code.

Take a gift whose status is "3". At present a caller gets "3" from `getRechargeStatus` and has to know what it means. Afterwards that call still returns "3", while `getRechargeStatusText` returns 充值失败 and `isRechargeGift` returns true. For a gift with status "0", the label is "" and `isRechargeGift` returns false, and a null status gives the same two answers. A status of "5" gives "" and true.

A test should pin down the label for each of the four recharge states, and the pair of answers for null, "", "0" and an undocumented code such as "5". It should also check that `getRechargeStatus` returns what was set, because the raw code has to remain available. Since the methods go through `TextUtils`, a plain JVM test needs Robolectric or a stub for that class. The summary comment at the top of the file also needs a small update, as it lists what the members beyond plain accessors do and would otherwise leave out the status handling.

@@ -1,14 +1,23 @@
 /*
  * Describes one received gift as parsed from server data. That covers the gift identity, count,
  * receive time, recharge status, the sender's user info, withdrawal value and percentage, and a
- * local selection flag. Most members are plain accessors. A few supply display defaults or parse
- * withdrawVal.
+ * local selection flag. Most members are plain accessors. A few supply display defaults, parse
+ * withdrawVal, or interpret the recharge status code.
  */
 package com.beltetra.baselibrary.bean;
 
 import android.text.TextUtils;
 
 public class MyGiftBean {
+
+    /**
+     * 充值状态，rechargeStatus 的取值
+     */
+    public static final String RECHARGE_STATUS_NONE = "0";//非充值礼物
+    public static final String RECHARGE_STATUS_WAITING = "1";//待充值
+    public static final String RECHARGE_STATUS_PROCESSING = "2";//充值中
+    public static final String RECHARGE_STATUS_FAILED = "3";//充值失败
+    public static final String RECHARGE_STATUS_SUCCESS = "4";//充值成功
 
     /**
      * giftId : 1907
@@ -19,7 +28,7 @@
     private String giftId;
     private String giftName;
     private String giftUrl;
-    private String rechargeStatus;//充值状态:0:非充值礼物:1:待充值:2:充值中:3:充值失败:4:充值成功
+    private String rechargeStatus;//充值状态，取值见 RECHARGE_STATUS_ 开头的常量
 
     public String getWithdrawVal() {
         return withdrawVal;
@@ -152,6 +161,36 @@
         return rechargeStatus;
     }
 
+    /**
+     * 是否为充值礼物
+     */
+    public boolean isRechargeGift() {
+        // A missing status counts as an ordinary gift; an unknown code counts as a recharge gift.
+        return !TextUtils.isEmpty(rechargeStatus) && !RECHARGE_STATUS_NONE.equals(rechargeStatus);
+    }
+
+    /**
+     * 充值状态的展示文案
+     */
+    public String getRechargeStatusText() {
+        // Never returns null; a missing or unknown status and a non-recharge gift give "".
+        if (TextUtils.isEmpty(rechargeStatus)) {
+            return "";
+        }
+        switch (rechargeStatus) {
+            case RECHARGE_STATUS_WAITING:
+                return "待充值";
+            case RECHARGE_STATUS_PROCESSING:
+                return "充值中";
+            case RECHARGE_STATUS_FAILED:
+                return "充值失败";
+            case RECHARGE_STATUS_SUCCESS:
+                return "充值成功";
+            default:
+                return "";
+        }
+    }
+
     public void setRechargeStatus(String rechargeStatus) {
         this.rechargeStatus = rechargeStatus;
     }
